TalkEngine repeats itself where it passes messages on and where it works out room rights. In handleMessage, the lookup and null check of the session callback are written out again for codes 1001, 1207, 2001 and the default case, and dispatchState has its own variant. setFlags spells out the same set-or-clear decision three times, in slightly different shapes, so it is hard to see that all three follow one rule. Please have each rule stated once. What the callback receives, and the rights value sent to the room, must stay exactly as they are.

I start with what handleMessage and dispatchState do with the session callback. Each place that forwards reads state.callback into a local, tests it for null and calls handleMessage on it. Code 1001 does this before the mic check, 1207 does it around a rewrite of msg.what, and 2001 and the default case do it with nothing else added. dispatchState does the same with an early return. That is five spellings of one idea: hand this message to the session if anyone is listening.

The repetition has a cost beyond length. Code 2001 looks like a special case because it has its own block, yet its body matches the default one line for line. A reader has to compare the two to learn that text messages get no special treatment. If the forwarding rule ever changes, someone has to find all five places, and a missed one would probably go unnoticed for a while.

setFlags has the same trouble in another form. It looks at three pairs of flags in type: 1 and 2 for right 2, 16 and 32 for right 4, 256 and 512 for right 8. For each pair, the first flag alone turns the right on, the second alone turns it off, and neither or both leave it alone. Three switch statements say this, and the first does not even read like the other two: disableFlags starts at 2 and is reset to 0 in the default branch, while the others start from nothing and add their bit.

For the forwarding, the obvious helper would take only the message, with dispatchState and code 1207 rewriting the fields before calling it. I decide against that, because it changes a detail. Today both leave the message untouched when there is no callback: dispatchState returns before writing msg.what, and 1207 writes it only inside the null check. Rewriting first would leave 10003 or 10004 in a message nobody received.

So the helper, forward, takes the code and arg1 that the callback should see, along with the message. It reads state.callback, returns if that is null, and only then writes the two fields and calls the callback. dispatchState passes 10003 and its computed arg1, and 1207 passes 10004 and the message's own arg1. The plain cases pass msg.what and msg.arg1, so the assignments write back the values already there.

I did consider two methods, one for plain forwarding and one for rewriting. The plain one would be slightly shorter to call, but the null check would then either live twice again or need a third method beneath both. A single method with explicit values keeps the rule in one place, and each call states what the callback will get. Passing msg.what back in looks a little wordy, and I accept that.

The order inside code 1001 matters and has to survive. The callback first gets the message as 1001, then the mic is turned off if micState is 2, and then dispatchState sends the same Message object again as 10003. Since forward reads state.callback on each call, a callback that replaces or clears itself while handling the first message affects the second one just as it does now. That is also why I do not fetch the callback once at the top of handleMessage.

Take a message with what 1001 and arg1 7, with a callback set and micState 2. Under the present lines the callback sees 1001 with arg1 7, the mic goes off, and the callback then sees 10003 with arg1 256 | 1, which is 257. Under the new lines, forward writes 1001 and 7 back unchanged and delivers them, the mic goes off, and dispatchState hands forward 10003 and 257. The sequence and the values are the same.

Code 2001 can share the default branch. I keep its label there, with its comment about received text messages, because the code number means nothing by itself and that comment is the only hint beside it. Code 18100 stays a separate case with a bare break, so it is still swallowed and not passed on. The block braces in the cases I touch existed to scope the local h, and with that local gone they serve no purpose there.

For the rights, I want the pairing of flags visible at a glance. A small static helper, rightBits, turns three flags of type into rights 2, 4 and 8. Calling it with 1, 16 and 256 gives the rights asked to be on, and calling it with 2, 32 and 512 gives the rights asked to be off. A right asked for both ways cancels out, so enableFlags is on & ~off and disableFlags is off & ~on.

The alternative closest to the present code is one helper per pair that takes the running rights value and returns it adjusted, called three times. It would work, but it replaces the closing expression, which is already clear and correct. By still producing enableFlags and disableFlags, I leave the modifyRoomRight call alone. One thing does differ internally: disableFlags no longer contains bits that are also being enabled. Clearing a bit just before setting it has no effect on the outcome, so the number sent is the same.

The worked example in the comment above that call uses rightLevel 6 and type 33. Today enable is 2 and disable is 6, giving (6 & ~6) | 2, which is 2. With the new lines, on is 2 and off is 4, so enable is 2 and disable is 4, and (6 & ~4) | 2 is again 2. The result holds but the intermediate number does not, so the comment has to be corrected with the code. The remark about + binding tighter than & goes too, as that mask disappears.

The case most likely to break is a pair with both flags set. With rightLevel 10 and type 515, which is 512 plus 3, the first switch falls to its default and resets disableFlags to 0, the third adds 8, and 10 & ~8 gives 2. In the new lines on is 2 and off is 10, so enable is 0 and disable is 8, and the result is 2 as well. Other bits of rightLevel are never touched in either form, since only 2, 4 and 8 can appear in the masks.

A test should pin the rights arithmetic over all sixty-four combinations of the six flags, with a few starting levels, against the plain rule for each pair. For messages, it should check that 1001 arrives twice in order, that 1207 arrives as 10004 with its arg1 intact, that 2001 arrives unchanged and 18100 not at all. It should also check that with no callback a 1207 message keeps its code. The activity and fragments that use the engine call methods such as sendText and startSession, and no public signature moves, so they need no change.

@@ -33,14 +33,20 @@
 
 	// 以10003回调进出状态，arg1 = (bIn ? 0 : 256) | enter
 	private void dispatchState(boolean bIn, int enter, Message msg) {
+		// For example, bIn false with enter 1 gives 256 | 1 = 257; bIn true with enter 0 gives 0.
+		forward(10003, (bIn ? 0 : 256) | enter, msg);
+	}
+
+	// 以给定的what和arg1把消息转发给会话回调
+	private void forward(int what, int arg1, Message msg) {
 		Handler.Callback callback = state.callback;
+		// Without a callback the message keeps its own code and arg1.
 		if (callback == null) {
 			return;
 		}
 		// The message passed in is changed in place and then forwarded.
-		msg.what = 10003;
-		// For example, bIn false with enter 1 gives 256 | 1 = 257; bIn true with enter 0 gives 0.
-		msg.arg1 = (bIn ? 0 : 256) | enter;
+		msg.what = what;
+		msg.arg1 = arg1;
 		callback.handleMessage(msg);
 	}
 
@@ -151,16 +157,12 @@
 		switch (msg.what) {
 		// Forwarded unchanged first, then, if micState is 2, the mic is turned off, and the same
 		// message is sent on again as 10003 with arg1 257.
-		case 1001: {
-			Handler.Callback h = state.callback;
-			if (h != null) {
-				h.handleMessage(msg);
-			}
+		case 1001:
+			forward(msg.what, msg.arg1, msg);
 			if (state.micState == 2) {
 				this.setAudioEnabled(false);
 			}
 			dispatchState(false, 1, msg);
-		}
 			break;
 		// 1002 and 18100 are consumed here and not forwarded.
 		case 1002:// 不转发
@@ -185,36 +187,20 @@
 		case 1206:
 			renderer.goToPage(state.page);
 			break;
-		case 1207: {
-			Handler.Callback h = state.callback;
-			if (h != null) {
-				// Forwarded under the code 10004.
-				msg.what = 10004;
-				h.handleMessage(msg);
-			}
-		}
+		case 1207:
+			// Forwarded under the code 10004.
+			forward(10004, msg.arg1, msg);
 			break;
 		case 1209:
 			renderer.refreshPage(msg.arg1);
 			break;
-		case 2001: {// 接收到文本消息
-			Handler.Callback h = state.callback;
-			if (h != null) {
-				h.handleMessage(msg);
-			}
-		}
-			break;
 		case 18100:// 不转发
 			break;
 		// Any other code goes to the callback unchanged.
-		default: {
-			Handler.Callback h = state.callback;
-			if (h != null) {
-				h.handleMessage(msg);
-			}
-			break;
-		}
-
+		case 2001:// 接收到文本消息
+		default:
+			forward(msg.what, msg.arg1, msg);
+			break;
 		}
 		return true;
 	}
@@ -256,49 +242,24 @@
 		mediaEngine.login();
 	}
 
+	// 把type中的三个标志换算成权限位2、4、8
+	private static int rightBits(int type, int flagFor2, int flagFor4, int flagFor8) {
+		return ((type & flagFor2) != 0 ? 2 : 0)
+			| ((type & flagFor4) != 0 ? 4 : 0)
+			| ((type & flagFor8) != 0 ? 8 : 0);
+	}
+
 	// 根据type的三组位计算需置位和需清除的权限位
 	public void setFlags(int type) {
-		// A two-bit field 1 forces bit 2 on, 2 clears it, and 0 or 3 leaves it as is. Flag 16 sets
-		// bit 4 and 32 clears it, and 256 and 512 do the same for bit 8; neither or both leave the
-		// bit alone.
-		int enableFlags = 0;
-		int disableFlags = 2;
-		switch (type & 3) {
-		case 1:
-			enableFlags |= 2;
-			break;
-		case 2:
-			break;
-		default:
-			disableFlags = 0;
-			break;
-		}
-		switch (type & (16 | 32)) {
-		case 16:
-			enableFlags |= 4;
-			disableFlags |= 4;
-			break;
-		case 32:
-			disableFlags |= 4;
-			break;
-		default:
-			break;
-		}
-		// + binds tighter than &, so the mask is 768.
-		switch (type & 256 + 512) {
-		case 256:
-			enableFlags |= 8;
-			disableFlags |= 8;
-			break;
-		case 512:
-			disableFlags |= 8;
-			break;
-		default:
-			break;
-		}
+		// Flags 1, 16 and 256 set bits 2, 4 and 8; flags 2, 32 and 512 clear them.
+		int on = rightBits(type, 1, 16, 256);
+		int off = rightBits(type, 2, 32, 512);
+		// Neither or both flags of a pair leave the bit alone.
+		int enableFlags = on & ~off;
+		int disableFlags = off & ~on;
 
 		// & binds before |, so this is (rightLevel & ~disable) | enable; for rightLevel 6 and type
-		// 33, enable is 2 and disable is 6, giving (6 & ~6) | 2 = 2.
+		// 33, enable is 2 and disable is 4, giving (6 & ~4) | 2 = 2.
 		mediaEngine.modifyRoomRight(state.rightLevel & ~disableFlags | enableFlags);
 	}
 
